In a podcast's episode list, the only sign of which episode is the list's current track is the small state text in its row. In a long list that text is easy to miss, so you have to scan the status column to find where you are. The current track's row should stand out at a glance: its title and state in bold, and the row in the activated state so a row background can mark it. Screens whose row layout already marks the track in its own way need to be able to turn this off. It stays on by default.

Today the adapter binds each row in onBindViewHolder by setting the title, a formatted date and a status string. Only getStatus treats the current track differently. It asks playlist.isCurrentIndex(position) and swaps the cache state for "buffering", PAUSED or PLAYING depending on playlist.playbackState. Nothing else about the row changes. The title keeps whatever typeface the row layout gave it, and the row view carries no state that a background drawable could react to. So the current episode differs from its neighbours only by a few characters of status text.

I want the highlight to rest on the same test getStatus already uses: playlist.isCurrentIndex(position). I considered lighting the row only while playbackState is Preparing, Paused or Playing, to mirror getStatus exactly. But the current index is the list's position even when nothing is loaded, and showing where playback would resume is useful in itself. The status text already carries the finer playback detail, so the highlight only needs to answer one question: which row is the current track.

For the look I use two cheap signals. The first is itemView.setActivated, which costs nothing when the row background has no activated state and lets a layout with a state-list background tint the row without any further code here. The second is a bold typeface on the title and status TextViews, which works with every existing row layout and does not depend on the background. Changing text colour is the other obvious choice, but it would fight each layout's own colours. A bold weight layers on top of whatever the layout set.

The awkward part is restoring the look. Rows are recycled, so a holder that showed the current track can later be bound to row 0. Binding must therefore always set the highlight, both on and off, and never only set it when true. To turn bold off without losing a font family or style the layout chose, I have ItemHolder capture the title's and the status's typeface from getTypeface() when the holder is built. It then calls setTypeface(original, BOLD or NORMAL). With NORMAL, TextView sets the original typeface back and clears fake bold. If the layout had no typeface (null), the platform default is used for both styles, which is correct. If the layout's title was already bold, NORMAL keeps it bold, and that is also right because the highlight should never make text thinner than the layout intends.

The switch is a boolean on the adapter, true by default, with a setter. The setter calls notifyDataSetChanged only when the value actually changes, because all visible rows need rebinding to apply it. I did not add a constructor parameter. Two activities construct the adapter with the current six arguments, and those calls must keep compiling and get the highlight without further work. A screen that wants to opt out calls the setter once after construction.

A few things stay as they are. Calls to setPlaylist already go through notifyDataSetChanged, and the activities probably call it whenever the service's playlist or playback state changes, as one of them does with adapter.setPlaylist(playlistInSoundBoardService). So when the current index moves, the old row rebinds as plain and the new row rebinds as highlighted with no extra plumbing. getStatus, the date formatting, click handling and the context menu are untouched. getItem and getItemCount keep their results.

On null handling: onBindViewHolder is only reached when getItemCount is positive, which requires a non-null playlist. getStatus already dereferences playlist there without a guard, so the new call to isCurrentIndex in the bind path needs none either. The typeface fields are captured once per holder in the constructor, next to the findViewById calls that already assume the three text views exist.

Here is a concrete case. Take a playlist whose current index is 2 and whose playbackState is Playing, with a cached item at row 2 and another at row 0. With the present code, row 2 shows its title in the layout's typeface and the PLAYING label, row 0 shows its cache label, and both rows look identical apart from that label. With the new code, row 2 gets a bold title, a bold "playing" label and isActivated() true. Row 0 gets the layout's original typefaces and isActivated() false, even if its holder was the one that just displayed row 2. After setHighlightCurrent(false), both rows bind like today, except that a recycled holder is still reset to its original typefaces.

Comments need updating too. The class javadoc describes each row as showing title, date and state. I extend it to say that the current track's row stands out unless the screen turns that off, so the comment stays true. The new setter and the holder method get short javadocs in the file's style, and tabs and naming follow the existing code.

A Robolectric test in the style of the existing adapter test should pin this down. Bind the current row and assert that holder.itemView.isActivated() is true and that the title's typeface is bold. Then bind a non-current row with that same holder and assert that the activated state and bold are gone, which covers recycling. Finally, after setHighlightCurrent(false), bind the current row and assert that it is neither activated nor bold. A null playlist needs no new case, since no rows exist then.

@@ -1,6 +1,7 @@
 package com.mivorio.dev245803.app709841;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
@@ -14,8 +15,10 @@
 
 /**
  * The rows of a podcast's episode list: each shows the episode's title, its date and its state,
- * the player's for the list's current track and the audio cache's for the others. A tap opens the
- * episode and a long press asks the screen for the row's context menu.
+ * the player's for the list's current track and the audio cache's for the others. The current
+ * track's row also stands out, with its title and state in bold and the row activated, unless the
+ * screen turns that off. A tap opens the episode and a long press asks the screen for the row's
+ * context menu.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ItemHolder> {
 	public interface ItemClickListener {
@@ -33,6 +36,7 @@
 	private final int rowLayoutId;
 	private Playlist playlist;
 	private DataStore dataStore;
+	private boolean highlightCurrent = true;
 
 	public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
 			ContextMenuListener contextMenuListener, Playlist playlist, DataStore dataStore, int rowLayoutId) {
@@ -53,6 +57,17 @@
 	public void setDataStore(DataStore dataStore) {
 		this.dataStore = dataStore;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row of the list's current track stands out with a bold title and state and the
+	 * activated state; on by default. Row layouts that mark the track in their own way turn it off.
+	 */
+	public void setHighlightCurrent(boolean highlightCurrent) {
+		if (this.highlightCurrent != highlightCurrent) {
+			this.highlightCurrent = highlightCurrent;
+			notifyDataSetChanged();
+		}
 	}
 
 	/** The item of the row, or null for no such row. */
@@ -87,6 +102,7 @@
 		}
 		holder.date.setText(date);
 		holder.status.setText(getStatus(position, item));
+		holder.setHighlighted(highlightCurrent && playlist.isCurrentIndex(position));
 	}
 
 	/** The player's state for the list's current track while it is loaded, else the cache's state. */
@@ -110,14 +126,27 @@
 		final TextView title;
 		final TextView date;
 		final TextView status;
+		/** The typefaces from the row layout, restored when the row is no longer the current track's. */
+		private final Typeface titleTypeface;
+		private final Typeface statusTypeface;
 
 		ItemHolder(View row) {
 			super(row);
 			title = (TextView) row.findViewById(R.id.title_text);
 			date = (TextView) row.findViewById(R.id.date_text);
 			status = (TextView) row.findViewById(R.id.status_text);
+			titleTypeface = title.getTypeface();
+			statusTypeface = status.getTypeface();
 			row.setOnClickListener(this);
 			row.setOnCreateContextMenuListener(this);
+		}
+
+		/** Marks the row as the current track's, or clears the mark a recycled row may still carry. */
+		void setHighlighted(boolean highlighted) {
+			final int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+			itemView.setActivated(highlighted);
+			title.setTypeface(titleTypeface, style);
+			status.setTypeface(statusTypeface, style);
 		}
 
 		@Override
